Every feed card always opens the quick-info dialog on a long press. A screen that hosts these cards cannot turn that off, for example where a long press should do nothing special or where the dialog would get in the way. Hosts need a per-card way to switch the long-press dialog off. When it is off, a long press should behave like an ordinary press and open the player on release. The default must stay as it is today, so existing screens keep showing the dialog without any change.

Today the card registers itself as both click and long-click listener on its root view in initView. onLongClick always does the same two things. It calls showQuickInfo with the pressed view's context and the drama stored by the last bind, then returns true. Returning true consumes the long press, so the click that would otherwise follow on release never reaches onClick. No field or argument can change this. Any screen that creates the card gets the dialog whether it wants it or not. The only way out would be to re-register a different long-click listener on the root view from outside, and that view is not kept anywhere reachable.

The need is a small per-card switch, read at press time, that decides whether a long press shows the dialog. The natural place to hold it is an instance field next to drama and position, since those are the other pieces of state the handlers read. I will default it to true, so a card built through the existing constructor behaves exactly as before. The host that constructs the card with a context needs no change and still gets the dialog.

When the switch is off, I want onLongClick to skip showQuickInfo and return false instead of true. On the platform, a long-click listener that returns false leaves the press unconsumed. The view then goes on to deliver the normal click when the finger lifts, so onClick runs and opens the player through openPlayer with positionOf(this). That gives the behaviour the task asks for: a long press acts like a plain press. I could have unregistered the long-click listener, or set the root view non-long-clickable, when the option changes. But the card does not keep a reference to its root view outside initView. The option may also be set before initView has run. Checking the flag inside the handler avoids both problems and keeps the registration in initView untouched.

I also considered leaving the return value at true and only skipping the dialog. That would make a long press do nothing at all, which is a dead gesture. It would also contradict the existing comment that the return value is what keeps onClick from firing. Returning false is the honest reading of "off": the card stops claiming the long press, and the ordinary click path takes over.

The accessors will be a plain setter and getter on the card, named so a host can call them directly. I am deliberately not routing them through the guarded static helpers at the bottom of the class. Those helpers return null, 0 or do nothing depending on a check. For a boolean option that a host sets explicitly, I want the value read back to be exactly the value set. Reading the field directly inside onLongClick follows the same reasoning. The dialog call itself still goes through showQuickInfo unchanged, so whatever gating that helper applies still holds when the switch is on.

The comments need care. The class header describes onLongClick as showing the dialog for the stored drama. I will extend it to say this happens only while quick info is enabled, which is the default, and that otherwise the press falls through to onClick. The comment above the return in onLongClick says returning true consumes the long press. That stays true for the enabled path, and I will add a matching note on the disabled path explaining why it returns false. The javadoc on drama says the long-press dialog reads it. That remains accurate, because the dialog still reads it whenever it is shown.

Some edge cases follow. The flag is independent of binding, so bindItem does not reset it. A card recycled for another drama keeps whatever its host chose, which is the expected behaviour for a per-card presentation option. If a host turns quick info off before any bind and the user long-presses, onClick runs with whatever positionOf returns. Before a bind that is based on the initial -1, the same value an ordinary tap would pass today, so nothing new is introduced there. Toggling the flag while a press is in progress only matters at the moment onLongClick fires, because that is the single handler that reads it.

Two examples. First, a card bound to a drama, with the option left at its default. Under the present lines, a long press calls showQuickInfo with the view's context and that drama and returns true, and onClick does not fire. Under the new lines the flag is true, so the same call happens and true is returned: identical. Second, the same card after the host calls the setter with false. Under the present lines that state cannot exist, and the dialog always opens. Under the new lines the long press returns false without calling showQuickInfo. On release the platform delivers the click, and onClick calls openPlayer with positionOf(this), exactly as a short tap would.

A test should pin down three things. A freshly constructed card reports quick info as enabled. onLongClick returns true with the default and false after the option is switched off. With the option off, showQuickInfo is not reached, so no dialog is shown. A further check could switch the option back on and confirm that true and the dialog return. That guards against the flag being read once and cached.

Nothing else in the file has to move. getLayoutId, initView, bindData, bindItem, onClick and all the static helpers keep their current lines and behaviour. Existing callers compile and behave as before because the default preserves the old result.

@@ -6,6 +6,9 @@
  * then opens the player with that id, and onLongClick shows the dialog for the stored drama.
  * initView has to run before bindItem, and bindItem before any press, because the handlers read
  * the fields it sets.
+ * The long-press dialog is shown only while quick info is enabled, which is the default. A host
+ * can switch it off per card with setQuickInfoEnabled(false); a long press then is not consumed
+ * and falls through to onClick on release, so it opens the player like an ordinary press.
  */
 package com.galvivo.card;
 
@@ -51,6 +54,11 @@
      * onClick passes it to the player.
      */
     private int position = -1;
+    /**
+     * Whether a long press shows the quick-info dialog. It defaults to true and is independent of
+     * binding, so bindItem leaves it as the host set it.
+     */
+    private boolean quickInfoEnabled = true;
 
     public FeedIndexDynamicItemViewCardForPadVer(Context context) {
         super(context);
@@ -58,6 +66,21 @@
             String s = UpdateHelper2.transformString("TewNoRCCSXrUsjESbp0pxRF");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Turns the long-press quick-info dialog on or off for this card. When off, a long press is
+     * not consumed and the press is delivered to onClick on release instead.
+     */
+    public void setQuickInfoEnabled(boolean enabled) {
+        this.quickInfoEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a long press currently shows the quick-info dialog.
+     */
+    public boolean isQuickInfoEnabled() {
+        return this.quickInfoEnabled;
     }
 
     @Override
@@ -106,6 +129,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // With quick info switched off the long press is left unconsumed, so the press is
+        // delivered to onClick on release and opens the player like an ordinary press.
+        if (!this.quickInfoEnabled) {
+            return false;
+        }
         // Uses the pressed view's context, and the dialog shows the drama stored by the last bind.
         showQuickInfo(CastHelper.getViewContext(view), dramaOf(this));
         // Returning true consumes the long press, so onClick is not delivered on release.
